A team entry keeps wins, draws, losses and total matches exactly as the server sends them, and there is no way to tell whether they agree. Callers who want to flag a bad standings row must unbox and add the counts themselves. Provide a built-in check that does this and copes with missing counts.

Today `parse` reads `totalWins`, `totalDraws`, `totalLooses` and `totalMatches` through `OZUtil.jsonNullableOptInteger` and stores them as they arrive. The comment beside those reads says outright that nothing checks whether they add up. All four fields are boxed `Integer`s and any of them can be null. A caller who sums them by hand risks a NullPointerException on auto-unboxing, or has to write the same four null checks every time. Checking consistency belongs to this class, because it owns the four counts and knows they can be null.

I keep `parse` as it is. Rejecting or fixing rows while parsing would change what callers get today, and the server's numbers might be right for reasons this class cannot see, such as a forfeit. So I add a read-only query on the entry. It returns a `Boolean`, matching how `getIsLive` exposes a tri-state value. It returns null when any of the four counts is missing, because "unknown" should not be reported as either consistent or inconsistent. Otherwise it returns whether wins plus draws plus losses equals `totalMatches`. The sum is an `int` and `totalMatches` is an `Integer`, so `==` unboxes it and compares numbers, not references. All four fields are known to be non-null at that point.

Here are some examples. With totalMatches 10, totalWins 6, totalDraws 2 and totalLooses 2, the check gives true. With the same row but totalLooses 1, it gives false. If "totalDraws" is absent from the JSON, the field is null and the check gives null. Today all three rows parse the same way and expose no such answer. Parsing results do not change. The only other update is the comment in `parse`: it should still say that parsing does not validate the counts, and point readers to the new check.

A test should cover these cases. It should include a row with every count missing, which gives null, and a row where the counts add up exactly, so that the unboxed comparison is confirmed to work by value.

@@ -113,6 +113,19 @@
   }
 
   /**
+   * Tells whether wins, draws and losses add up to totalMatches.
+   *
+   * @return null when any of the four counts is missing, otherwise whether totalWins + totalDraws
+   *     + totalLooses equals totalMatches
+   */
+  public Boolean hasConsistentTotals() {
+    if (totalMatches == null || totalWins == null || totalDraws == null || totalLooses == null) {
+      return null;
+    }
+    return totalWins + totalDraws + totalLooses == totalMatches;
+  }
+
+  /**
    * Unwraps "data" when includesDataWrapper is true. Only JSONException is caught here: one thrown
    * by a reader ends parsing early and keeps the fields already set. A ClassCastException, when
    * "data" is not an object, or a null jsonObject reaches the caller, because Comment.parse
@@ -132,8 +145,8 @@
       this.setTotalMatches(OZUtil.jsonNullableOptInteger(jsonObject, "totalMatches"));
       this.setTotalPoints(OZUtil.jsonNullableOptInteger(jsonObject, "totalPoints"));
 
-      // Wins, draws and losses are stored exactly as sent; nothing here checks that they add up to
-      // totalMatches.
+      // Wins, draws and losses are stored exactly as sent; parsing does not check that they add up
+      // to totalMatches. Callers can ask hasConsistentTotals() once parsing is done.
       this.setTotalWins(OZUtil.jsonNullableOptInteger(jsonObject, "totalWins"));
       this.setTotalDraws(OZUtil.jsonNullableOptInteger(jsonObject, "totalDraws"));
       this.setTotalLooses(OZUtil.jsonNullableOptInteger(jsonObject, "totalLooses"));
